The scheduled shares list cannot be reloaded by hand: the pull gesture is switched off, and the list only reloads after the user comes back from sharing a post. Let users pull down at the top of the list to reload it, with the same loading message, so they can check for changes without leaving the screen. Scrolling back up through a long list must not trigger a reload.

Today onCreateView calls swipeRefreshLayout.setEnabled(false), and its comment says the list reloads only after a share result returns. That reload sits in onActivityResult under request code 11446, where the loading message goes up and viewModel.refresh() runs. So the screen already knows how to reload; the user simply has no gesture that reaches it. Someone who wants to see whether a scheduled share has gone out has to start a share and come back, or reopen the screen.

I want the pull to do exactly what the return from sharing does, so I move those two calls into one private method and use it from both places. The alternative is to keep the layout's spinner turning until data or an error arrives, but then every path that ends a load has to stop it, and the user sees two progress indicators. Stopping the spinner as soon as the pull fires and letting the loading message take over is simpler and matches the existing reload.

The delicate part is when a downward drag counts as a pull. The layout judges this from its direct child, and the recycler is probably nested deeper in the shared progress layout, which I still have to check. I therefore let recyclerView.canScrollVertically(-1) decide, which is right in either case. The base class may also install a refresh listener of its own; ours would replace it, and that is worth checking too. A second pull during a load can send a second request, which I accept as harmless for a read.

Take a list scrolled to row 10: a downward drag only scrolls now, and still only scrolls afterwards, because canScrollVertically(-1) is true. At row 0, the drag does nothing now; afterwards it shows the loading message and calls refresh() once. A result with code 11446 still reloads as before, and any other code still goes to super. A test should pin down both list positions and the 11446 path. The activity that hosts the fragment through newInstance() needs no change.

@@ -84,11 +84,18 @@
         // is shown and the list reloaded behind a loading message.
         if (requestCode == 11446){
             SharePostV8Fragment.showShareResultFromIntent(resultCode, data, getFragmentManager());
-            showMessage(getString(R.string.progress_bar_loading), true);
-            viewModel.refresh();
+            reloadShares();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reloads the list behind a loading message, after a share result or a pull-to-refresh.
+     */
+    private void reloadShares(){
+        showMessage(getString(R.string.progress_bar_loading), true);
+        viewModel.refresh();
     }
 
 
@@ -158,8 +165,14 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         showMessage(getString(R.string.progress_bar_loading), true);
-        // Pull-to-refresh is off; the list reloads only after a share result returns.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull spinner stops at once because reloadShares shows the loading message instead.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            reloadShares();
+        });
+        // Ask the list itself whether it can scroll up, so only a pull at its top reloads.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setEnabled(true);
         return root;
     }
 
